The timeout test starts its own silent mock server but shuts it down only if both answers arrive. If the wait fails, the server and its never-answered connections stay open for the rest of the run. It should always be shut down, and the comment must stay accurate.

The timeout test creates a separate MockWebServer, queues two NO_RESPONSE replies, starts it, and fires two requests at it. It then waits with `until("the answers", () -> got.size() == 2)`. Only after that line does it call `silent.shutdown()`. `until` probably throws when the condition is not met in time. That is exactly what happens if the controller's timeout handling is broken, for example if id 0 is never delivered and `got` holds only the entry for 14. In that case the shutdown line is never reached. The server keeps its listening socket and the two held connections open, and the controller's requests may still be hanging. All of that carries into the tests that run afterwards in the same JVM. A failure in this one test can then show up as odd behaviour elsewhere, which is the opposite of what a timeout test should do.

The fix is to put everything from creating the controller through the wait inside a try block, with `silent.shutdown()` in the finally. The try starts after `silent.start()`, so a server that failed to start is not shut down. I keep the assertions after the finally rather than inside the try. On success the order stays as it is now: the wait completes, the server shuts down, then the `isTimeout()` checks run on the answers that were already stored. A JUnit `@After` hook could also close it, but the server is local to this method and the other tests use the shared `server`, so a local try/finally is the narrower choice.

Only on the failing path does the server now close while requests may still be pending. Any late answer this produces cannot mask the failure, because `until` has already thrown. The comment that says the server is shut down "only after both answers have arrived" would become false, so I reword it. It will say the shutdown always happens after the wait, and that on success the timeouts still come from the missing responses and not from a closed server.

For example, if only id 14 arrives, the present lines leave `silent` running after the failure, while the new lines close it before the failure reaches JUnit. If both arrive, both versions shut down and then assert the same two timeouts.

@@ -67,13 +67,17 @@
 		silent.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE));
 		silent.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE));
 		silent.start();
-		NetworkController controller = new NetworkController(app);
-		controller.requestWithStrings(14, silent.url("/").toString(), "page", listener);
-		controller.postJson(0, silent.url("/join").toString(), new JSONObject(), listener);
-		until("the answers", () -> got.size() == 2);
-		// The server is shut down only after both answers have arrived, so the timeouts come from
-		// the missing responses and not from a closed server.
-		silent.shutdown();
+		try {
+			NetworkController controller = new NetworkController(app);
+			controller.requestWithStrings(14, silent.url("/").toString(), "page", listener);
+			controller.postJson(0, silent.url("/join").toString(), new JSONObject(), listener);
+			until("the answers", () -> got.size() == 2);
+		} finally {
+			// The server is shut down after the wait, whether or not both answers arrived, so a
+			// failed wait does not leave it running. When both arrive, the timeouts still come from
+			// the missing responses and not from a closed server.
+			silent.shutdown();
+		}
 		assertTrue(got.get(14).isTimeout());
 		assertTrue(got.get(0).isTimeout());
 	}
